Several of the screen-driven goods and category tests stop at what the screens display and never ask the server whether the change was actually stored. The class header promises checks on both. The gaps are:

- the category tree built from the home page,
- the detail edits, beyond a second screen,
- the code change,
- whether deleting one parent leaves the other tree's categories alone.

A screen that only patches its own list or text, or a price stored at the wrong scale, could still pass today. Each of these tests should confirm the stored result on the server as well.

The class header says the assertions check both what the screens show and what the server returns afterwards. Several tests only do half of that.

categoryTreeIsBuiltFromHome is the clearest case. It creates a parent through AddDaFenleiActivity, a child through AddXiaoFenleiActivity, deletes the child and renames the parent. After every step it only waits on `names(listView(...))`, which reads row views built from the adapter's current data. If a screen pushed its own entry into the adapter after a successful reply instead of reloading, every wait would still pass. Nothing in that test ever calls `post`.

detailEditsNameStockAndPrice checks persistence only by opening a second EditShangpinActivity and reading its text views. That goes through the server, so it is better than nothing. But it sees values after the screen's own formatting: "8件", "15.50". The scaling rule is the one the add test pins down: 3.5 and 2 arrive as 3500 and 2000. If an edit stored 15.5 itself, or 1550, the detail screen might still render something close. Comparing the formatted text alone is a weaker check than comparing the raw numbers.

The buy price is never edited in that test, and it is also never looked at again after the edits. So the test does not notice if an edit of one field resets another.

codeEditThenMenuSellsAndTakesOffShelf checks that the old code "M"+u no longer finds anything on the server. It does not check that the new code "N"+u finds the goods before the menu is used. The JSON in the sell intent carries the new code, but that JSON comes from the open screen, probably from its own copy of the goods. If the server had simply dropped the goods, the later off-shelf step would fail in a confusing way, or even pass, since a search for "N"+u returning an empty list is exactly what that final assertion expects.

deletingParentTakesChildrenAndGoods checks that the deleted parent's child list is empty and that goods X is gone while Y answers 1001. It never checks that the parent itself left the server's parent list. Nor does it check that the unrelated tree's categories, not just its goods, survived.

I want one small helper for the category checks. The existing `row` finds a category by name and throws if it is missing, which is the right tool for "must be present", but it cannot express "must be absent". So I add a static `categoryNames(JSONObject reply)`. It walks `reply.optJSONArray("data")` and collects each `goodsCatagoryName` in server order, mirroring how `names` does it for row views. With it, presence and absence both read naturally as `contains` checks, and `row` stays as it is for reading codes.

In the category tree test, right after the parent row appears, I read the parent's code from the server with `row(post("/goodscategory/parent/list.htm"), "大类" + u)`. That already fails the test if the server lacks the parent, and it gives me a `parent` code to use for the later child-list calls. The other option was to look the code up again at each step. Keeping it in one local also lets me check something the screens cannot show: after the rename, the category carrying "改名"+u still has the same code. A rename is probably an update in place, not a delete and re-create. If it were the latter, goods under the old code would be orphaned, so this is worth pinning.

After the child row appears, the server's child list for `parent` must contain "小类"+u. After the child is deleted and the screen list is empty, `post("/goodscategory/child/list.htm", "searchCode", parent)` must return a data array of length 0. That is the same form the delete-parent test already uses for its child-list check.

After the rename, the parent list must contain "改名"+u and must no longer contain "大类"+u. Checking the old name's absence matters. A server that added a second parent instead of renaming would satisfy the screen's "contains 改名" wait and the presence check alike.

As an example, take the rename step. Under the present lines the test ends as soon as the DaFenleiActivity list shows "改名"+u, whatever the server holds. Under the new lines, the parent list from the server is read twice more. With a correct server the names include "改名"+u but not "大类"+u, and the "改名"+u row's `goodsCatagoryCode` equals the code captured when "大类"+u was created. Under a server that re-created the category instead, the presence check passes but the code comparison fails. Under a screen that only patched its adapter, the first `contains` fails.

For the detail test, after the second screen's checks I add its buy-price text, "8.00", since no edit touched it. Then I read `/goods/detail.htm` for "E"+u and compare raw fields:
- goodName is "新名"+u;
- goodCount is 8;
- goodPrice is 15500, from 15.5 times 1000;
- buyPrice is still 8000, as newGoods created it.

The field names are ones the add test and the duplicate test already read. Under the present lines a store of 15.5 that the screen happens to render as "15.50" would go unnoticed; under the new lines goodPrice 15500 is demanded exactly.

For the code edit, right after the old-code check I assert that the open screen's code text now reads "N"+u. The test already relies on the open screen updating itself after an edit returns, as the stock text does in the detail test. Then I read the server's detail for "N"+u and require goodCode "N"+u, goodName "商品"+u and goodPrice 12500, the values newGoods created. The detail reply probably carries goodCode, since the sell intent's JSON has that key and is most likely the detail data passed along. This checks that the goods moved to the new code rather than vanished.

For the delete-parent test I add, after the existing checks, that the parent list no longer contains "大类"+u, still contains "大类o"+u, and that the other tree's child list, read with `other[0]`, still contains "小类o"+u. `tree("o" + u)` builds exactly those names, since it prefixes "大类" and "小类" to its argument.

None of the existing assertions are loosened or reordered; everything is added after the screen checks that precede it. The server reads come after the screen waits for a reason: the waits guarantee the request round trip has finished, so a server read right after is not racing the screen.

The helper is static like the other data helpers, uses only JSONObject, JSONArray, List and ArrayList, which are already imported, and sits next to `row`. No new imports are needed, because assertTrue and assertFalse are already imported statically.

@@ -174,6 +174,15 @@
         assertEquals("新名" + u, text(again, R.id.shangpin_name_value_txt));
         assertEquals("8件", text(again, R.id.shangpin_kucun_value_txt));
         assertEquals("15.50", text(again, R.id.shangpin_shoujia_value_txt));
+        // The buy price was not edited, so it must still read as newGoods created it.
+        assertEquals("8.00", text(again, R.id.shangpin_jinhuo_value_txt));
+        // The server holds the raw values: the sale price at 1000 times its display value, the
+        // stock as typed, and the buy price untouched at 8000.
+        JSONObject g = post("/goods/detail.htm", "searchCode", "E" + u).optJSONObject("data");
+        assertEquals("新名" + u, g.optString("goodName"));
+        assertEquals(8, g.optLong("goodCount"));
+        assertEquals(15500, g.optLong("goodPrice"));
+        assertEquals(8000, g.optLong("buyPrice"));
     }
 
     @Test
@@ -183,6 +192,13 @@
         editField(edit, R.id.shangpin_code_layout, "N" + u);
         // After the code edit, the old code finds nothing on the server.
         assertEquals("商品不存在或已下架", post("/goods/detail.htm", "searchCode", "M" + u).optString("msgCN"));
+        // The open screen shows the new code, and the server finds the same goods under it, with
+        // the name and raw price that newGoods gave it.
+        assertEquals("N" + u, text(edit, R.id.shangpin_code_value_txt));
+        JSONObject moved = post("/goods/detail.htm", "searchCode", "N" + u).optJSONObject("data");
+        assertEquals("N" + u, moved.optString("goodCode"));
+        assertEquals("商品" + u, moved.optString("goodName"));
+        assertEquals(12500, moved.optLong("goodPrice"));
         click(edit, R.id.title_menu_btn);
         click(edit, R.id.menu_xiaoshou_layout);
         Intent sale = shadowOf(edit).getNextStartedActivity();
@@ -217,6 +233,9 @@
         // reloading after it.
         returnTo(dalei, addDa);
         waitUntil("the parent row", () -> names(listView(dalei)).contains("大类" + u));
+        // Each step is also checked against the server's category lists, so a screen that only
+        // updates its own list cannot pass. row fails the test if the server lacks the parent.
+        String parent = row(post("/goodscategory/parent/list.htm"), "大类" + u).optString("goodsCatagoryCode");
 
         clickRow(listView(dalei), "大类" + u);
         EditDaFenleiActivity editDa = next(dalei, EditDaFenleiActivity.class);
@@ -228,6 +247,7 @@
         waitUntil("the new child", addXiao::isFinishing);
         returnTo(editDa, addXiao);
         waitUntil("the child row", () -> names(listView(editDa)).contains("小类" + u));
+        assertTrue(categoryNames(post("/goodscategory/child/list.htm", "searchCode", parent)).contains("小类" + u));
 
         clickRow(listView(editDa), "小类" + u);
         // Clicking a child row reopens AddXiaoFenleiActivity, now with a delete button available.
@@ -238,12 +258,19 @@
         returnTo(editDa, editXiao);
         // The parent had only this one child, so its list must now be empty.
         waitUntil("the child gone", () -> names(listView(editDa)).isEmpty());
+        assertEquals(0, post("/goodscategory/child/list.htm", "searchCode", parent).optJSONArray("data").length());
 
         type(editDa, R.id.edit_name_edit, "改名" + u);
         click(editDa, R.id.title_commit_btn);
         waitUntil("the rename", editDa::isFinishing);
         returnTo(dalei, editDa);
         waitUntil("the renamed row", () -> names(listView(dalei)).contains("改名" + u));
+        // The rename replaces the old name on the server rather than adding a second parent, and
+        // the category keeps the code it was created with.
+        List<String> parents = categoryNames(post("/goodscategory/parent/list.htm"));
+        assertTrue(parents.contains("改名" + u));
+        assertFalse(parents.contains("大类" + u));
+        assertEquals(parent, row(post("/goodscategory/parent/list.htm"), "改名" + u).optString("goodsCatagoryCode"));
     }
 
     @Test
@@ -266,6 +293,12 @@
         assertEquals(0, post("/goodscategory/child/list.htm", "searchCode", tree[0]).optJSONArray("data").length());
         assertEquals("商品不存在或已下架", post("/goods/detail.htm", "searchCode", "X" + u).optString("msgCN"));
         assertEquals(1001, post("/goods/detail.htm", "searchCode", "Y" + u).optInt("code"));
+        // The deleted parent is gone from the server's parent list, while the other tree keeps
+        // both its parent and its child.
+        List<String> parents = categoryNames(post("/goodscategory/parent/list.htm"));
+        assertFalse(parents.contains("大类" + u));
+        assertTrue(parents.contains("大类o" + u));
+        assertTrue(categoryNames(post("/goodscategory/child/list.htm", "searchCode", other[0])).contains("小类o" + u));
     }
 
     @Test
@@ -415,6 +448,14 @@
         throw new AssertionError("no category " + name);
     }
 
+    /** The goodsCatagoryName of every category in a list reply, in the server's order. */
+    private static List<String> categoryNames(JSONObject reply) {
+        List<String> names = new ArrayList<>();
+        JSONArray data = reply.optJSONArray("data");
+        for (int i = 0; i < data.length(); i++) names.add(data.optJSONObject(i).optString("goodsCatagoryName"));
+        return names;
+    }
+
     /** A parent "大类u" with a child "小类u": {parent code, child code}. */
     private static String[] tree(String u) {
         // Creates the parent, then looks up its code in the parent list, because the create reply
